Tapping a city on the city picker starts a save on the server. Nothing stops further taps while that save is still running. A quick double tap, or a tap on a second city before the first reply arrives, sends several save requests and several splash-flag requests. Each successful reply stores its city and then either returns to the caller or opens the next screen, so the user can get two screens or end up with a different city than intended. Only one city save should run at a time. If a save fails, the user should be able to tap again.

Today onItemClick hands every tapped City straight to setCityFromApi. That method fires the splash-flag request with code 1 and the save request with code 12, and the save's anonymous callback does all the follow-up work. On a "Success" status with SUCCESS_CODE, it calls saveCityInSharePreferences, then either sets RESULT_OK or calls ActivityCallBack.startActivityName, and then finishes the activity. Nothing between the tap and the reply records that a save is in progress, so the list stays fully clickable until the first response comes back.

Here is what that means. Suppose the user taps city "12" and, a moment later, city "15". Two saves go out. When the first reply succeeds, "12" is written to preferences, the next screen is started and finish() is called. Volley probably still delivers the second reply to its callback after that. That reply overwrites the stored id with "15" and calls ActivityCallBack.startActivityName a second time. The user sees the next screen opened twice and a city they did not mean to keep. A double tap on the same city is less harmful for preferences, because saveCityInSharePreferences skips an unchanged id, but it still starts the next screen twice in the non-changelocation path.

The fix belongs in this activity, because only the activity knows when a save starts and ends. I will keep a boolean on the activity that onItemClick checks. If it is already set, the tap is ignored. Otherwise it is set before setCityFromApi runs. I put the guard in onItemClick rather than inside setCityFromApi because the token retry calls setCityFromApi(item) directly. A guard there would block the activity's own retry after a 401 or 403. With the guard at the tap entry point, the retry passes through untouched and the flag simply stays set while the refreshed request is in flight.

Clearing the flag is where the care lies. On the success branch I leave it set, because the same call finishes the activity, and letting a tap slip in between would bring back the very problem. Every path that leaves the user on this screen must clear it. Those paths are the Gson parse failure that shows the something-wrong dialog, the non-success branch that goes to PCApiErrorHandler.handleErrorMessage, and the catch block. The catch block matters because it also swallows, for example, a null status on the reply, and without the reset the screen would lock up silently. In requestEndedWithError, the flag must be cleared both when AuthUtil reports a failed token refresh and in the final else that handles every other error and the second 401 or 403. The successful-refresh path keeps it set, because it re-sends the save.

I considered disabling the RecyclerView or hiding it during the save. That would need layout and adapter changes and would also block searching. I also considered comparing the tapped City against the one being saved. That still lets a second, different city through, which is the worse case. A single flag on the activity is smaller and covers both.

The comments need matching updates. The field gets a short note saying when it is set and cleared. The comment in the save error callback now says that both flags are reset, and that the tap guard stays in place during the token retry. The comment above setCityFromApi remains accurate, since retries still re-run the splash request and the coordinate writes.

Nothing a caller passes changes. The intent extras, the request codes 1 and 12, the parameters and the success handling all stay as they are. The only visible difference is that extra taps during a pending save do nothing.

A test should tap a city, then tap another one before the save replies, and check that exactly one save request goes out and that only one screen is started on success. It should also make the save fail, once with a non-success code and once with a network error other than 401 or 403, and check that a following tap sends a new save. Finally, it should return 401 once, let the token refresh succeed, and check that the retry goes out even though the flag is set.

@@ -131,6 +131,11 @@
 	 */
 	private boolean isTokenRetried;
 	private boolean isCityTokenRetried;
+	/**
+	 * Set when a city tap starts a save and cleared when that save fails, so only one save runs at
+	 * a time. A successful save leaves it set, because the activity finishes right after.
+	 */
+	private boolean isSavingCity;
 
 
 	@Override
@@ -405,6 +410,11 @@
 
 	@Override
 	public void onItemClick(City item) {
+		// A save for an earlier tap is still running. A second request would save twice and
+		// could open the next screen twice, so further taps are ignored until it ends.
+		if (isSavingCity)
+			return;
+		isSavingCity = true;
 		setCityFromApi(item);
 
 	}
@@ -525,6 +535,7 @@
 				}
 
 				if (isParsingFAiled) {
+					isSavingCity = false;
 					new PCOkDialog(PCSelectCityActivity.this,
 							getString(R.string.something_wrong),
 							getResources().getString(R.string.ok),
@@ -553,9 +564,11 @@
 							// Any other status or code goes to the shared API error handler,
 							// together with the error layout and this activity as the refresh
 							// listener.
+							isSavingCity = false;
 							PCApiErrorHandler.handleErrorMessage(data.getCode(), data.getMessage(), context, dialog, errorLayout, PCSelectCityActivity.this, null);
 						}
 					} catch (Exception e) {
+						isSavingCity = false;
 						e.printStackTrace();
 					}
 				}
@@ -573,16 +586,19 @@
 							if (isSucess) {
 								DialogClass.dismissDialog(dialog);
 								isCityTokenRetried = true;
+								// The tap guard stays set, because the retry continues the same save.
 								setCityFromApi(item);
 							} else {
+								isSavingCity = false;
 								ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCSelectCityActivity.this, dialog);
 							}
 						}
 					}, context);
 				} else {
-					// Every other error, including a second 401 or 403 after one retry, resets the
-					// flag and shows the server error view.
+					// Every other error, including a second 401 or 403 after one retry, resets both
+					// flags and shows the server error view, so the user can tap a city again.
 					isCityTokenRetried = false;
+					isSavingCity = false;
 					ErrorViewHandler.serverErrorDialog(error, errorLayout, context, null, PCSelectCityActivity.this, dialog);
 				}
 			}
